The sample config is dropped into the config folder only when no file of that name exists, and an existing copy is never refreshed. When a later version of the mod ships a revised sample, players keep reading the old one and get no sign that it no longer matches the settings it describes. The mod should notice at startup when the player's copy differs from the sample bundled with the running version, and point out that deleting it brings the current one back. The player's file must still never be changed or replaced.

Today writeIfAbsent resolves the example file name against the config folder. If anything of that name exists there, it returns ALREADY_PRESENT straight away without opening it. Only when the file is absent does it open the bundled resource and copy it across. The no-overwrite promise is right for a file the player may have edited, but the early return also hides a real gap. A sample written by an older version of the mod stays in place forever, and nothing tells the player that the settings it documents have since moved on. The only way to get a fresh copy is to delete the file, which the class comment mentions but which nobody has a reason to do.

I want the existing-file branch to compare the player's copy with the bundled bytes and log one informative line when they differ, saying that deleting the file brings the current sample on the next launch. The result stays ALREADY_PRESENT and the file is not touched. Callers therefore see exactly what they see now. The mod's startup call ignores the result anyway, and the test that writes the sample and then calls again still gets ALREADY_PRESENT, because the two copies are identical and no hint is logged.

The code suggests two alternatives. One is to overwrite a copy that differs from the bundled one. That breaks the documented rule that a file of this name is never overwritten "whatever it contains", and it would wipe out notes a player may have added. The other is a new Result value for a stale copy. That changes what callers get for a case that returns ALREADY_PRESENT today, and possibly a test that places its own content there first. A log line keeps the contract and still reaches the player in the place they look when something in the config seems off. I also leave the write path as it is, with Files.copy from the stream. It already behaves correctly, and moving it onto a byte array would only add risk.

The comparison needs the bundled bytes, so I add a small helper that opens the same resource the write path uses, with the leading slash, and reads it fully with readAllBytes. It returns null when the resource is missing or cannot be read. The sample is a short text file, so holding it in memory is harmless. When the resource is missing the comparison simply does not happen. That matches today's behaviour for an existing file: the early return never looked for the resource, so no new warning appears for that case. I compare with Arrays.equals on the raw bytes rather than on decoded text. Any change, even one in line endings, counts as a difference, and that is accurate: the file is not what this version ships. That means a new java.util.Arrays import.

The method's "never throws" promise has to hold on the new branch as well. Reading the player's file can fail. The path might be a directory, since Files.exists is true for directories too, or the file might be unreadable. So the comparison catches IOException and RuntimeException just as the write path does, and logs a warning with e.toString() so the exception type shows. It still falls through to ALREADY_PRESENT. The class javadoc gets a sentence about the new hint, and its statement that an existing file is never overwritten remains true.

Two examples make this concrete. First, a freshly written sample is left untouched and the mod starts again. Currently the result is ALREADY_PRESENT with nothing logged. Afterwards it is still ALREADY_PRESENT, and since the bytes match, still nothing is logged. Second, the player's copy is empty, or holds text from an older release. Currently the result is ALREADY_PRESENT with no log. Afterwards it is ALREADY_PRESENT, the file keeps its contents byte for byte, and one info line names the target path and suggests deleting it.

For tests, I would write some different content into the target, call writeIfAbsent, and assert both ALREADY_PRESENT and that the file still holds exactly the content that was written, which pins down that the hint never turns into an overwrite. I would also keep the existing FAILED case. That case goes through the write path, which does not change. Asserting on the log line itself is probably not worth the setup, because the logger comes from Constants and is likely not swapped out in tests.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Drops a documentation-only {@code morebeautifulbuttons.example.cf}, bundled in the mod jar, into the
@@ -13,7 +14,8 @@
  * {@link Constants#CONFIG_FILE_NAME}.
  *
  * <p>An existing file of that name is never overwritten, so deleting it brings a fresh copy back on
- * the next launch.
+ * the next launch. When the existing copy no longer matches the sample bundled with the running
+ * version, a hint saying so is logged, but the file itself is still left alone.
  *
  * <p>Every failure is logged and contained here, so a config folder that cannot be written to does
  * not stop the mod from loading over an optional file.
@@ -41,6 +43,7 @@
         Path target = configDir.resolve(Constants.EXAMPLE_FILE_NAME);
         // A file of this name is never overwritten, whatever it contains.
         if (Files.exists(target)) {
+            noteIfOutdated(target);
             return Result.ALREADY_PRESENT;
         }
         // The leading slash looks up the file at the jar root, not next to this class.
@@ -63,4 +66,34 @@
             return Result.FAILED;
         }
     }
+
+    /**
+     * Logs a hint when the player's copy no longer matches the sample bundled in this jar, which
+     * usually means it was written by an older version of the mod. The copy itself is never touched,
+     * and nothing here throws.
+     */
+    private static void noteIfOutdated(Path target) {
+        byte[] bundled = readBundled();
+        // Without the bundled sample there is nothing to compare against.
+        if (bundled == null) {
+            return;
+        }
+        try {
+            if (!Arrays.equals(bundled, Files.readAllBytes(target))) {
+                Constants.LOGGER.info("{} differs from the example bundled with this version; delete it"
+                        + " to get the current one on the next launch", target);
+            }
+        } catch (IOException | RuntimeException e) {
+            Constants.LOGGER.warn("Could not compare {} with the bundled example: {}", target, e.toString());
+        }
+    }
+
+    /** Reads the bundled sample, or returns null when it is missing or cannot be read. */
+    private static byte[] readBundled() {
+        try (InputStream in = ExampleConfig.class.getResourceAsStream("/" + Constants.EXAMPLE_FILE_NAME)) {
+            return in == null ? null : in.readAllBytes();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
